When an image attachment in a report fails to load, its tile keeps showing the loading placeholder, now frozen. The user cannot tell which attachment it is or that anything went wrong, and a tap still goes to clickImage as if the picture were there. A failed image tile should show the attachment's file name with a visible retry sign, and a tap on that name should load the image again instead of calling clickImage. Once the image arrives, the tile should show it and open it as usual. Tiles of other files must keep their look and behaviour.

The adapter has two kinds of tile, and the image kind has no failure state. In the image branch, fileLayout is hidden, icon is shown and container passes every tap to clickImage. The load then runs with a CircularProgressDrawable as placeholder. If it fails, ImageLoadListener.onLoadFailed stops the drawable and returns false. Nothing else on the tile changes.

The result is a tile that looks like a stalled load. Glide falls back to the placeholder when no error drawable is set, and that placeholder is the spinner that has just been stopped. The user sees a motionless arc with no name. The tap still calls clickImage, so the owner is asked to open a picture that has just proved unavailable.

The adapter already holds what it needs for something better. FileInfo carries fileName for every entry, and the fragment that owns the adapter fills it in whether or not isImage is set. The tile also already has a view for a name, because non-image rows put the last path segment into titleText inside fileLayout. A failed image can therefore borrow the file look, with a sign in front to tell it apart from an ordinary file.

Another possibility is to give Glide an error drawable through the request options. That replaces the frozen spinner with a clearer picture, but it still does not say which attachment is missing, and the tap still has to be rerouted in the listener. Showing the title covers both needs and requires no new drawable. For the sign I use the character U+21BB, a clockwise arrow, because it needs no string resource and no translation.

Two looks are now reached from several places: at bind time, on failure and on success. Repeating the visibility and click lines in each place invites one of them to be forgotten. I therefore move them into ImageViewHolder as showIcon and showTitle. Each sets the visibility of both views and the click handling that goes with that look, so a tile can move from either look to the other without leftovers.

The click handling in showTitle is the one file rows have today: container gets no listener and fileLayout takes the tap. For a failed image this matters, because a listener left on container would still lead to clickImage from any part of the tile that fileLayout does not cover. With showTitle, the only reaction of a failed tile is the retry.

For the retry itself I call notifyItemChanged for the holder's row, so the tile goes through onBindViewHolder again. That gives a fresh spinner and a fresh request with no second loading path. The position is read from adapterPosition at the moment of the tap, because the position passed to an earlier bind may be outdated. If it is RecyclerView.NO_POSITION, the retry does nothing. That can happen just after updateItems calls notifyDataSetChanged, and then the coming bind loads the image anyway.

Success needs handling too, even though a normal bind already shows the icon. Glide can restart a failed request by itself, for instance when the activity starts again or when connectivity returns and it is able to monitor that. Such a restart does not pass through onBindViewHolder. Without a reaction in onResourceReady, the picture would land in an invisible icon while the tile still showed the retry title. Calling showIcon there restores the image and the clickImage tap, and on an ordinary first load it only sets the same state again.

Holder reuse brings a new hazard. Today, if a holder moves from an image to a file while the image is still loading, the late result only touches the hidden icon. With the new callbacks, a late failure would write the image's name over the file's title, and a late success would hide the file altogether. The file branch therefore clears the Glide request on icon before it shows the title. When a holder moves from one image to another, into replaces the earlier request on the same view, so no extra step is needed there.

Take an image whose fileName is "photos/site.jpg" and whose load fails. Under the present lines the tile shows the stopped spinner, and a tap calls clickImage with that FileInfo. Under the new lines the tile reads "↻ site.jpg", and a tap on the name brings back the spinner and a new request. If that one succeeds, the picture appears and the next tap calls clickImage with the same FileInfo.

A file entry named "docs/a/report.pdf" gives "report.pdf" before and after, and a tap on it calls clickFile. The name now comes from titleOf, which both kinds of title share. Uri.lastPathSegment can be null, for example for an empty name, and titleOf turns that into an empty string. A file row then shows an empty title, as TextView does for null, while a failed image shows the sign without the word "null" behind it.

I do not remember failures across binds. A row that is bound again after scrolling, or after updateItems, simply tries once more, which suits a connection that comes and goes. A retry also concerns only the tapped tile. Retrying all failed tiles at once would start loads the user has not asked for.

The constructor, FileInfo and updateItems keep their signatures, so the fragment needs no change to compile. What it can notice is that clickImage no longer arrives for a tile in the failed state. While an image is still loading, a tap reaches clickImage as it does now. The comments about where taps go and what fileName is read for have to follow, since both would otherwise become false.

A test should drive the listener outcomes on a bound holder. After a failure, icon is invisible, titleText reads "↻ site.jpg", and a click on fileLayout starts a new bind without calling clickImage. After a later success, icon is visible and a click on container calls clickImage once. The reuse case deserves its own test: bind an image that never finishes, rebind the holder to "docs/a/report.pdf", let the old load fail, and check that the title is still "report.pdf" and that a click calls clickFile.

@@ -1,9 +1,11 @@
 /*
  * Shows a report's attachments as tiles about a third of the screen wide. Image entries load their
  * URL through Glide into an icon, with a spinning placeholder while loading. Other entries show
- * the last path segment of the file name as a title. The owner pushes a new list through
+ * the last path segment of the file name as a title. An image that fails to load shows its title
+ * too, behind a retry sign. The owner pushes a new list through
  * updateItems, which replaces the backing list and rebinds every row. Taps go back to the owner
  * through clickImage for images and clickFile for other files, each receiving the tapped FileInfo.
+ * Only the tap on a failed image stays here: it loads the image again.
  */
 package activityreport.detail
 
@@ -37,6 +39,13 @@
 		private val clickFile: (FileInfo) -> Unit
 ) : RecyclerView.Adapter<ImageReportAdapter.ImageViewHolder>() {
 	
+	private companion object {
+		/**
+		 * Clockwise arrow, put before the title of an image that failed to load.
+		 */
+		const val RETRY_SIGN = "\u21BB"
+	}
+	
 	/**
 	 * Computed once, on first use during a bind, then reused for every row's width.
 	 */
@@ -46,11 +55,32 @@
 	
 	/**
 	 * isImage picks the branch in onBindViewHolder; urlS3 is only read for images, and fileName
-	 * only for the title of non-image rows.
+	 * only for the title of non-image rows and of images that failed to load.
 	 */
 	data class FileInfo(val fileName: String, val urlS3: String, val isImage: Boolean)
 	class ImageViewHolder(val binding: ItemImageActivityReportBinding)
-		: RecyclerView.ViewHolder(binding.root)
+		: RecyclerView.ViewHolder(binding.root) {
+		
+		/**
+		 * Shows the icon alone; a tap anywhere on the tile goes to onClick.
+		 */
+		fun showIcon(onClick: () -> Unit) {
+			binding.fileLayout.visibility = View.INVISIBLE
+			binding.icon.visibility = View.VISIBLE
+			binding.container.setOnClickListener { onClick() }
+		}
+		
+		/**
+		 * Shows the title alone; only a tap on the file layout goes to onClick.
+		 */
+		fun showTitle(title: String, onClick: () -> Unit) {
+			binding.icon.visibility = View.INVISIBLE
+			binding.fileLayout.visibility = View.VISIBLE
+			binding.container.setOnClickListener(null)
+			binding.titleText.text = title
+			binding.fileLayout.setOnClickListener { onClick() }
+		}
+	}
 	
 	private val items = arrayListOf<FileInfo>()
 	/**
@@ -63,6 +93,20 @@
 		notifyDataSetChanged()
 	}
 	
+	// Only the last segment is shown; for example, "docs/a/report.pdf" yields "report.pdf".
+	private fun titleOf(item: FileInfo) = Uri.parse(item.fileName).lastPathSegment.orEmpty()
+	
+	/**
+	 * Binds the holder's row again, which starts a new load. Without a current position the row is
+	 * gone or about to be bound anyway, so there is nothing to do.
+	 */
+	private fun retry(holder: ImageViewHolder) {
+		val position = holder.adapterPosition
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position)
+		}
+	}
+	
 	override fun getItemCount() = items.size
 	override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 		// Tile width is screenWidth / 3.2 minus padding. For example, 1080 px with padding 48
@@ -73,11 +117,7 @@
 		// Holders are reused across rows, so each branch resets the visibility of both views and
 		// the click handling left by the previous item.
 		if (item.isImage) {
-			holder.binding.fileLayout.visibility = View.INVISIBLE
-			holder.binding.icon.visibility = View.VISIBLE
-			holder.binding.container.setOnClickListener {
-				clickImage(item)
-			}
+			holder.showIcon { clickImage(item) }
 			// A fresh spinner is made on each bind and used as Glide's placeholder; the listener
 			// stops it only if loading fails.
 			val circularProgressDrawable = CircularProgressDrawable(context).apply {
@@ -91,30 +131,31 @@
 					.asDrawable()
 					.load(item.urlS3)
 					.apply(loadOptions)
-					.listener(ImageLoadListener(circularProgressDrawable))
+					.listener(ImageLoadListener(circularProgressDrawable,
+							onFailed = {
+								holder.showTitle("$RETRY_SIGN ${titleOf(item)}") { retry(holder) }
+							},
+							onReady = { holder.showIcon { clickImage(item) } }))
 					.into(holder.binding.icon)
 		} else {
-			holder.binding.icon.visibility = View.INVISIBLE
-			holder.binding.fileLayout.visibility = View.VISIBLE
-			holder.binding.container.setOnClickListener(null)
-			// Only the last segment is shown; for example, "docs/a/report.pdf" yields
-			// "report.pdf".
-			holder.binding.titleText.text = Uri.parse(item.fileName).lastPathSegment
-			holder.binding.fileLayout.setOnClickListener {
-				clickFile(item)
-			}
+			// A load left by a previous image must not change this tile when it ends.
+			Glide.with(context).clear(holder.binding.icon)
+			holder.showTitle(titleOf(item)) { clickFile(item) }
 		}
 	}
 	
-	// Stops the progress animation when the image fails to load
+	// Stops the progress animation when the image fails to load, and reports how the load ended
 	private class ImageLoadListener(
-			val progressDrawable: CircularProgressDrawable) : RequestListener<Drawable> {
+			val progressDrawable: CircularProgressDrawable,
+			val onFailed: () -> Unit,
+			val onReady: () -> Unit) : RequestListener<Drawable> {
 		
 		override fun onLoadFailed(
 				e: GlideException?, model: Any?,
 				target: Target<Drawable>?,
 				isFirstResource: Boolean): Boolean {
 			progressDrawable.stop()
+			onFailed()
 			// Returning false leaves the failure to Glide's normal handling of the target.
 			return false
 		}
@@ -125,6 +166,8 @@
 				dataSource: DataSource?,
 				isFirstResource: Boolean
 		): Boolean {
+			// Glide may restart a failed request without a new bind, so the icon can be hidden here.
+			onReady()
 			// Returning false lets Glide put the loaded drawable into the icon, replacing the
 			// spinner.
 			return false
